The gift log loads one page at a time, but the presenter forgets which page it last loaded. It also gives no hint whether more entries remain. Each screen that shows the log has to count pages itself and guess when to stop. That guess usually costs an extra request for an empty page, or it makes a failed request move the count on anyway. The presenter should remember the paging position for the gift log. It should let a screen ask for the next page and say when the log has run out. Plain page-by-number loading must keep working as it does today.

Today loadGift takes a page number, posts it together with a literal page size of 20, and hands the whole parsed list to showDatas. The presenter keeps no state between calls. Whatever calls it has to work out the next page number, keep it in step with success and failure, and decide when a list is the last one. The presenter is the only place that knows the page size, because the 20 sits inside the request builder. So every screen that wants to stop paging has to copy that number or work without it.

This is a real gap for a presenter whose whole first job is "a paged gift log". The code shows two activities that depend on this presenter: one declares it through CreatePresenter and the other extends MBaseActivity with it. Each of them probably repeats the same page counting. A failed load should not move the position on, and only the callback knows whether the load succeeded. So the presenter is the right owner of the position.

I want the presenter to remember three things. The first is the number of the last page that loaded successfully. The second is whether any page has loaded at all. The third is whether the last page was full, meaning another page may exist. The page size becomes a public constant, GIFT_PAGE_SIZE, still set to 20. The request then sends exactly what it sends today, and a screen can read the same value instead of copying it.

Then I need two small public pieces. loadMoreGift asks for the page after the last loaded one. It returns false, and sends nothing, when no page has loaded yet or the last page came back short, so a caller can stop its load-more spinner straight away. hasMoreGift reports whether a further page may exist. I also add getLastGiftPage, which returns -1 before anything has loaded, so a screen can see where it stands without keeping its own copy.

Another approach the code suggests is to add refresh and next-page methods that start from a fixed first page. I avoid that because nothing in this file says whether the server counts pages from 0 or from 1. Callers pass that number today. Instead, loadGift itself records the page it loaded. A screen refreshes exactly as it does now, by calling loadGift with its first page. That success then resets the position, and loadMoreGift continues from there. The presenter never has to assume a first page number, and the existing call shape stays as it is.

The state update goes inside the success branch of the loadGift callback, before showDatas is called. The order matters. If showDatas runs first and the view calls hasMoreGift inside it, the view would see the flag from the previous page. To keep the page number the request was made with, the parameter becomes final, which is the same device switchGiftStatistic already uses for closeStatistic. Adding final to a parameter does not change the method's signature for callers. The failure branch stays as it is and touches no state. A failed page therefore leaves the position where it was, and the next loadMoreGift asks for the same page again.

I put the bookkeeping in a private helper at the end of the class, onGiftPageLoaded. It stores the page number, marks that a page has loaded, and sets the more-pages flag to whether the list holds at least GIFT_PAGE_SIZE entries. A null list counts as empty, which ends paging instead of throwing, because I cannot be sure the parser never yields null for an empty data field. The comparison is "at least the page size", not "exactly". If the server ever returned more than asked for, paging would still continue rather than stop early.

Here is one example. Today, loadGift(1) returning 20 entries calls showDatas with those 20, and nothing else happens. With the new lines, the same call also sets the last page to 1 and the more-pages flag to true, so loadMoreGift posts pageNumber 2 with pageSize 20. Suppose page 2 returns 7 entries. showDatas receives the 7, and the flag turns false. A further loadMoreGift returns false and makes no request, and getLastGiftPage returns 2. Now suppose page 2 had failed instead. The view would get showErrorMessage with the code, the display message and true, exactly as today. The last page would stay at 1, and loadMoreGift would retry page 2.

There is one edge case. A final page that holds exactly 20 entries looks full, so one more request goes out and comes back empty before paging stops. I cannot avoid this without a total count, and the response type here is a bare list with no count. So one extra, empty request at the end is the honest price, and it ends cleanly because an empty list is shorter than the page size.

There is also a second limitation. loadGift does nothing to order its requests. If a screen starts a refresh while a load-more is still in flight, whichever response arrives last sets the position. I leave that as it is, because a guard would have to hook into when a request ends or is cancelled, and that belongs to DialogCallback, not to this file. Screens that fire load-more from scrolling probably need to keep their own "already loading" check, as they likely do today.

Nothing else in the class changes. The three statistic methods keep their requests and their view calls. The loadGift comment mentions the fixed page size and the header comment says what each method does, so I reword them to say that the page size is the constant and that the gift log now keeps its paging position. The endpoint, its parameter names and the value 20 stay the same, so the server sees identical requests.

A test should pin down the following. loadMoreGift returns false and posts nothing before any load. After a full page it posts the next page number. After a short page, or a null list, it stops. A failure leaves the last page and the flag untouched. A later loadGift with a lower page number resets the position to that page. hasMoreGift must already give its new value at the moment showDatas runs.

@@ -1,8 +1,10 @@
 /*
- * Loads a paged gift log, and reads, clears or toggles a chat room's gift statistics. Each method
- * makes one Kalle post whose DialogCallback reports back to ChatGiftView. On failure every method
+ * Loads a paged gift log, and reads, clears or toggles a chat room's gift statistics. Each request
+ * is one Kalle post whose DialogCallback reports back to ChatGiftView. On failure every request
  * passes the server code and display message to showErrorMessage with true as the last flag. The
- * four success paths differ only in which view method is called and what it receives.
+ * four success paths differ only in which view method is called and what it receives. The gift log
+ * also keeps its paging position here, so a screen can ask for the next page without counting pages
+ * itself and can tell when the log has run out.
  */
 package com.melbelia.playtogether.mvp.presenter.mine;
 
@@ -24,26 +26,79 @@
  */
 public class ChatGiftPresenter extends BasePresenter<ChatGiftView> {
 
+    /**
+     * Number of gift log entries asked for per page. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    public static final int GIFT_PAGE_SIZE = 20;
 
     /**
-     * Page size is fixed at 20 and the caller supplies the page number. The whole parsed list goes
-     * to showDatas.
+     * Page number of the last gift log page that loaded successfully. Only meaningful once
+     * giftPageLoaded is true.
      */
-    public void loadGift(int pageNumber) {
+    private int lastGiftPage;
+
+    /**
+     * Whether any gift log page has loaded yet. Until then there is no page to continue from.
+     */
+    private boolean giftPageLoaded;
+
+    /**
+     * Whether the last loaded page was full, so that a further page may exist.
+     */
+    private boolean moreGiftPages = true;
+
+
+    /**
+     * Page size is fixed at GIFT_PAGE_SIZE and the caller supplies the page number. The whole parsed
+     * list goes to showDatas. A successful load also becomes the position that loadMoreGift continues
+     * from, so loading the first page again starts paging over; a failed load leaves the position as
+     * it was.
+     */
+    public void loadGift(final int pageNumber) {
         Kalle.post(HttpHelper.BaseHostUrl + "api/user/getGifLogList.json")
                 .param("pageNumber", pageNumber)
-                .param("pageSize", 20)
+                .param("pageSize", GIFT_PAGE_SIZE)
                 .perform(new DialogCallback<List<MyGiftListDto>>(mContext, true) {
                     @Override
                     public void onResponse(final SimpleResponse<List<MyGiftListDto>, APIException> response) {
                         if (response.isSucceed()) {
-                            mView.showDatas(response.succeed());
+                            List<MyGiftListDto> gifts = response.succeed();
+                            onGiftPageLoaded(pageNumber, gifts);
+                            mView.showDatas(gifts);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),true);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Returns false without any request when no
+     * page has loaded yet or the last page came back short, so the caller can stop its load-more
+     * indicator.
+     */
+    public boolean loadMoreGift() {
+        if (!giftPageLoaded || !moreGiftPages) {
+            return false;
+        }
+        loadGift(lastGiftPage + 1);
+        return true;
+    }
+
+    /**
+     * True until a loaded page holds fewer than GIFT_PAGE_SIZE entries.
+     */
+    public boolean hasMoreGift() {
+        return moreGiftPages;
+    }
+
+    /**
+     * Page number of the last gift log page that loaded, or -1 before any page has loaded.
+     */
+    public int getLastGiftPage() {
+        return giftPageLoaded ? lastGiftPage : -1;
     }
 
     /**
@@ -107,4 +162,13 @@
 
                 });
     }
+
+    /**
+     * Records a successful gift log page. A missing list counts as an empty page, which ends paging.
+     */
+    private void onGiftPageLoaded(int pageNumber, List<MyGiftListDto> gifts) {
+        lastGiftPage = pageNumber;
+        giftPageLoaded = true;
+        moreGiftPages = gifts != null && gifts.size() >= GIFT_PAGE_SIZE;
+    }
 }
